The polygon, deformed-image and scaled-text entry points pass their lengths and coordinate arrays straight to the display layer. Nothing confirms that the lengths fit the arrays. A polygon length that runs past the points array, or that leaves half of an x,y pair, reaches NSystemDisplay as it is. So does a text length longer than the char array, or a corner array that is not four x,y pairs. The result is whatever the display layer makes of it. Such calls should fail at once with a clear IllegalArgumentException. Valid calls, including every existing one, must draw exactly as they do today.

Each method in this class forwards its arguments unchanged to the NSystemDisplay method of the same kind. The header comment says so plainly: no method checks, clips or changes its arguments. The comment on drawPolygon admits that points and length are passed on with neither checked against the other. That admission is where the weakness lies. Three of the methods carry a count or a fixed-size array whose meaning depends on another argument, and none of those relationships is checked on the Java side.

In drawPolygon and fillPolygon, length says how many ints of points are used. Existing callers pass six ints with a length of 6, which is three x,y pairs. Two kinds of mistake go through today. A length larger than points.length, for example 7 with a six-element array, asks the display layer to read past the array. An odd length, for example 5, leaves a lone x with no y. What NSystemDisplay does with either is probably undefined or at best a distorted shape. It is certainly not an error that the caller can see at the point of the call.

drawScaledCharsBilinear has the same problem in another form. It calls drawDeformedChars with text, a literal offset of 0 and then length. Because the offset is always 0, the only valid lengths run from 0 up to text.length. A call with "A".toCharArray() and a length of 2 hands the display layer a count that exceeds the characters it was given. The existing text call passes "A" with a length of 1, which stays inside that range.

drawDeformedImage takes a coordinates array that describes where the image lands. The existing call passes eight ints, the four corners as x,y pairs, and the display layer probably reads exactly that many. A shorter array would leave corners undefined. A longer one would be silently truncated. Either way the caller gets no feedback.

I want to reject these inputs here with an IllegalArgumentException that names the bad value. The display layer may also check them in its own way, but that is not something this class can rely on or report in Java terms. This class is the single place where the drawing library's entry points meet the display, so checking here covers every caller at once. I considered clamping instead: truncating an overlong polygon length to the array or dropping the last odd int. Clamping would hide caller bugs and draw something other than what was asked. It would also go against the header's promise that nothing is clipped or changed. Rejecting keeps that promise for every call that does go through.

For the polygon pair I add one private helper that both drawPolygon and fillPolygon call before forwarding. It refuses a negative length or a length above points.length with one message, and an odd length with another. I do not impose a minimum number of points. Whether two points or none should draw anything is a question of display semantics rather than array consistency, and today such calls reach NSystemDisplay, so they should keep doing so. The shaderImageAddress argument of fillPolygon is untouched and still travels as given, null included. The existing fillPolygon call passes null there.

For the text method the check is a single range test on length against text.length, placed before the reordered drawDeformedChars call. The comment describing that reordering stays accurate. For the deformed image I compare coordinates.length with a private constant of eight, named so that the message and the test read as four corners rather than a bare number. The constant is private, so no caller depends on it.

Some edge cases need care. A length of 0 on an empty points array passes the polygon check, as does a length of 0 on any text, and both are forwarded as before. Reading points.length, text.length or coordinates.length now dereferences those arrays, so a null array becomes a NullPointerException here instead of reaching NSystemDisplay. No existing caller passes null for any of them, so I accept that shift rather than writing separate null handling. The header comment and the drawPolygon comment that describe the absence of checks would become false, so I rewrite them. They now state that lengths are checked and that nothing is clipped or changed. The class is referred to by name from the runtime host as a string, and every public signature stays identical, so that lookup is unaffected.

Concretely, under the present lines, drawPolygon(gc, {30, 100, 50, 100, 50, 120}, 6) forwards 6 and draws a triangle. Under the new lines it still forwards 6 and draws the same triangle. The same array with a length of 7 is forwarded today unchanged. Afterwards it throws IllegalArgumentException naming 7 and the array length of 6, and NSystemDisplay is never called. drawScaledCharsBilinear with "A" and a length of 1 behaves as before. With a length of 2 it now throws before drawDeformedChars runs.

The tests should pin both sides. Every current drawing call must keep passing without an exception. New cases should expect IllegalArgumentException in five situations: an odd polygon length, a polygon length beyond the array, a negative length for each polygon method, a text length beyond the char array, and a deformed-image coordinate array of six or ten ints. A length of 0 for the polygon and text methods should still be forwarded.

@@ -1,6 +1,8 @@
 /*
  * Exposes the drawing library's native entry points as static methods and forwards each call to
- * the NSystemDisplay method of the same kind. No method here checks, clips or changes its
+ * the NSystemDisplay method of the same kind. The only checks made here are on array lengths: the
+ * deformed image corners, the character count and the polygon points are rejected with an
+ * IllegalArgumentException when they do not fit their arrays. No method clips or changes its
  * arguments. Each destination and source goes on as the same byte array it arrived as, and the int
  * results of the character methods are returned unchanged. Only drawScaledCharsBilinear does more
  * than pass its arguments through in order.
@@ -10,6 +12,11 @@
 import com.fenreren.microbsp.microui.natives.NSystemDisplay;
 
 public class DrawingPainterNatives {
+	/**
+	 * A deformed image is placed by its four corners, each given as an x,y pair.
+	 */
+	private static final int DEFORMED_IMAGE_COORDINATES = 8;
+
 	/**
 	 * The faded variants take fade right after thickness, while the plain thick variants further
 	 * down have no fade argument.
@@ -58,9 +65,13 @@
 	/**
 	 * The graphics context comes before the image here, while the scaled, flipped and rotated
 	 * image methods below take the image first, so the order must match each NSystemDisplay
-	 * signature.
+	 * signature. The coordinates must hold exactly the four corners as x,y pairs; any other length
+	 * is rejected before NSystemDisplay is called.
 	 */
 	public static void drawDeformedImage(byte[] graphicsContext, byte[] image, int[] coordinates, byte[] borderColor) {
+		if (coordinates.length != DEFORMED_IMAGE_COORDINATES) {
+			throw new IllegalArgumentException("coordinates must hold " + DEFORMED_IMAGE_COORDINATES + " values, got " + coordinates.length);
+		}
 		NSystemDisplay.drawDeformedImage(graphicsContext, image, coordinates, borderColor);
 	}
 
@@ -104,6 +115,10 @@
 	 */
 	public static int drawScaledCharsBilinear(byte[] graphicsContext, char[] text, int length, byte[] font, int dx, int dy, float scaleX, float scaleY, int[] shaderImageAddress,
 			int defaultColor) {
+		// The text is always read from offset 0, so length may not exceed the characters given.
+		if (length < 0 || length > text.length) {
+			throw new IllegalArgumentException("length " + length + " is outside the " + text.length + " characters of text");
+		}
 		// Arguments are reordered for drawDeformedChars: font moves ahead of the position, text
 		// follows it with a literal 0 and then length, and defaultColor comes before the two scale
 		// factors.
@@ -111,13 +126,32 @@
 	}
 
 	/**
-	 * points and length are passed on as given, and neither is checked against the other here.
+	 * points and length are passed on as given once length is known to cover whole x,y pairs that
+	 * lie inside points.
 	 */
 	public static void drawPolygon(byte[] graphicsContext, int[] points, int length) {
+		checkPolygon(points, length);
 		NSystemDisplay.drawPolygon(graphicsContext, points, length);
 	}
 
+	/**
+	 * Checks points and length the same way as drawPolygon before forwarding.
+	 */
 	public static void fillPolygon(byte[] graphicsContext, int[] points, int length, byte[] shaderImageAddress) {
+		checkPolygon(points, length);
 		NSystemDisplay.fillPolygon(graphicsContext, points, length, shaderImageAddress);
 	}
+
+	/**
+	 * Rejects a polygon length that is negative, runs past the points array or leaves an x without
+	 * its y.
+	 */
+	private static void checkPolygon(int[] points, int length) {
+		if (length < 0 || length > points.length) {
+			throw new IllegalArgumentException("length " + length + " is outside the " + points.length + " values of points");
+		}
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("length must cover whole x,y pairs, got " + length);
+		}
+	}
 }
